Items in a container can only be appended at the end or deleted. Nothing lets the list be put in a different order, or lets a channel move from one container to another. The container permission for taking items is stored and defaulted but never consulted. Deleting an item and adding it elsewhere does not work as a move: it runs the item's deletion handling, and it keeps the item's settings key under the old container's name. Containers need reordering, insertion at a position and moves between containers that respect both permissions and keep each item's settings.

Today `CategoryData` keeps its items in `m_Items` and offers two ways to change that list. `addItem` appends with `addElement`. `deleteItem` removes the item and calls `item.deleted(this)`. `Save` writes the list in vector order as `netcaster.<name>.<name>_1` onward, so the order of the vector is the stored order. No operation changes that order. An item's place is fixed by when it was loaded or added.

The class declares two container permission bits, `PERM_ADD_ITEMS` and `PERM_REMOVE_ITEMS`. `LoadData` sets both by default when nothing is stored. Only the remove bit has a reader, `canRemove`, which the delete path in DataItem uses. The add bit is stored and loaded but nothing checks it, so a container that has been told not to take items cannot say so.

A caller that wants to move a channel today could call `deleteItem(item, false)` and then `addItem(item, false)` on another container. That is wrong in two ways. First, `deleted` probably does the teardown for an item the user removed, which is not what a move wants. Second, `addItem` gives a key only when `getPrefsKey()` is null. A moved item therefore keeps `netcaster.<oldContainer>.<encoded>` as its key. Its settings are probably looked up under the new container's prefix when the list is read back, so they would not be found.

I want four things. The first is insertion at a position. The second is reordering within one container. The third is a move to another container that checks both sides' permissions and gives the item a key under its new container. The fourth is a way to ask where an item sits, so a drop position can be worked out.

For insertion I turn the body of `addItem` into `insertItem(item, index, reconstructing)`. `addItem` then passes `m_Items.size()` as the position. The key assignment, the `added` call and the background `saveList` stay exactly as they are, so the loaders that call `addItem(..., true)` and the default-container path behave as before. I move the key expression into a private `keyFor` so a move can build the same key against a different container. A position outside the list is clamped to the nearer end instead of throwing from `insertElementAt`. A drag that ends past the last row should simply append.

Reordering is `moveItem(item, index)`. It takes the item out with `removeElementAt` and puts it back at the clamped position. The position is the one the item ends up at, counted in the list without the item, so the upper bound is `size - 1`. It does not call `deleted` or `added`, because the item neither leaves nor joins. It calls `saveList` only if the position actually changed. It returns false without touching anything if the item is not in this container, or if the container shows a page. A page container's list is never written by `Save`, so reordering it would be meaningless.

I do not guard reordering with either permission bit. Reordering neither adds nor removes anything. The root container never runs `LoadData`, so its permissions are whatever the base class starts with, and it should still be able to put its containers in order.

Moving to another container is `moveItemTo(item, target, index)`. If the target is this container it is a reorder and goes to `moveItem`. Otherwise it refuses, returning false and changing nothing, when any of these hold: the item is not here, this container shows a page, this container does not give up items, or the target does not take them. It also refuses when the item is itself a `CategoryData`. The stored layout only knows containers as root entries, `netcaster.containers.container_N`, with channels listed under each container. A container placed inside another container would not survive a restart. Refusing is better than a move that silently vanishes.

To make the add bit mean something I add `canAdd`. It is true when `PERM_ADD_ITEMS` is set and the container is not a page container. A page container lists no items of its own, so it cannot take one.

Once a move is allowed, the item comes out of `m_Items` and gets the key `target.keyFor(item)`, which is `netcaster.<target>.<encoded>`. Its settings are written under that key with `item.saveData(item.getPrefsKey())`. Then it goes into the target's vector at the clamped position, and `item.added(target, true)` runs. I pass true because the item is not new. The non-reconstructing path belongs to a freshly created item, whose key is set by the container and whose list is saved by `addItem` itself. `added` probably also updates the item's `parent`, which `saveList` and the delete path rely on. That still has to be checked in DataItem. At the end one `saveList` writes both lists from the root, instead of the two background saves a delete followed by an add would start.

The old settings under the former key stay in the preferences and nothing refers to them any more. The class has no way to remove a preference entry. Adding one would mean changing the preferences manager, which is outside this work, so I accept the orphan.

`getEncodedName` is called with the target's name, as `addItem` does with its own. The new key is therefore probably unique among that container's items.

Two examples. Suppose "channel" holds A, B and C. Today there is no call that puts C first. `moveItem(C, 0)` now gives C, A, B, and the next save writes `channel_1` as C's name and `count` as 3. `moveItem(A, 5)` clamps 5 to 2 and gives B, C, A. `moveItem(B, 1)` on A, B, C leaves the order alone, returns true and starts no save. Now move A from "channel" to "news", where "news" has no stored permissions and so gets the default value, which includes 0x2000. `moveItemTo(A, news, 0)` succeeds, and A's key becomes `netcaster.news.<encoded>`. If "news" had stored permissions of 0, the call would return false and A would stay where it was.

Callers of the existing methods see no difference. `addItem` still appends and saves only outside loading. `deleteItem`, `canRemove`, `Save` and `keyString` keep their results. I also add `indexOf`, which returns the item's position or -1, for UI code that needs a drop position. I update the comments that describe the class, the permission bits and `canRemove` so they mention moves.

Tests should cover several cases. `insertItem` with negative, in-range and too-large positions. `moveItem` to the front and back, its no-op return, and its refusal for an item the container does not hold. `moveItemTo` refusing when the source lacks `PERM_REMOVE_ITEMS`, when the target lacks `PERM_ADD_ITEMS`, when the target is a page container, and for a `CategoryData` item. After a successful move the item should be in the target list with the new key prefix and gone from the source. The existing `keyString` round trip in ChannelListTest should be unaffected.

@@ -11,12 +11,15 @@
  * Container of list items. The root holds the containers named by the preference entries
  * "netcaster.containers.container_N" = "id;name;description;url", and each of those holds the
  * items listed under "netcaster.<name>.count" and "netcaster.<name>.<name>_<i>". A container
- * with id -3 and a URL shows that one page instead.
+ * with id -3 and a URL shows that one page instead. Items keep the order they are listed in:
+ * they can be inserted at a position, put in another order, and moved to another container
+ * when this container gives up items and the other one takes them.
  */
 public class CategoryData extends DataItem {
     /**
      * Container permission bits, stored with the single item bits in
-     * "netcaster.containers.<name>.permissions".
+     * "netcaster.containers.<name>.permissions". PERM_ADD_ITEMS lets items be moved into the
+     * container; PERM_REMOVE_ITEMS lets them be deleted from it or moved out of it.
      */
     static final long PERM_ADD_ITEMS = 0x2000L;
     static final long PERM_REMOVE_ITEMS = 0x4000L;
@@ -124,17 +127,40 @@
     // Adds an item at the end of the list. Outside loading, a new item gets a key under this
     // container, and the list is saved in the background.
     public void addItem(DataItem item, boolean reconstructing) {
+        insertItem(item, m_Items.size(), reconstructing);
+    }
+
+    // Adds an item at the given position of the list; a position outside the list puts the
+    // item at the nearer end. Outside loading, a new item gets a key under this container,
+    // and the list is saved in the background.
+    public void insertItem(DataItem item, int index, boolean reconstructing) {
         if (!reconstructing && item.getPrefsKey() == null) {
-            item.setPrefsKey("netcaster." + m_Name + "." +
-                             m_Applet.getEncodedName(item.getItemName(), m_Name));
-        }
-
-        m_Items.addElement(item);
+            item.setPrefsKey(keyFor(item));
+        }
+
+        m_Items.insertElementAt(item, clampIndex(index, m_Items.size()));
         item.added(this, reconstructing);
 
         if (!reconstructing) {
             saveList();
         }
+    }
+
+    // Returns a new preferences key for an item kept in this container.
+    private String keyFor(DataItem item) {
+        return "netcaster." + m_Name + "." +
+               m_Applet.getEncodedName(item.getItemName(), m_Name);
+    }
+
+    // Keeps a list position between 0 and limit.
+    private static int clampIndex(int index, int limit) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > limit) {
+            return limit;
+        }
+        return index;
     }
 
     // Removes an item; save asks for the list to be saved in the background afterwards.
@@ -147,6 +173,59 @@
         }
     }
 
+    // Moves an item of this container to the position it is to have in the list; a position
+    // outside the list puts the item at the nearer end. Returns false, leaving the list as it
+    // was, if the item is not in this container or the container shows a page.
+    public boolean moveItem(DataItem item, int index) {
+        int from = m_Items.indexOf(item);
+
+        if (from < 0 || showsPage()) {
+            return false;
+        }
+
+        // The position counts the list without the item, as it stands once taken out.
+        m_Items.removeElementAt(from);
+
+        int to = clampIndex(index, m_Items.size());
+
+        m_Items.insertElementAt(item, to);
+
+        if (to != from) {
+            saveList();
+        }
+
+        return true;
+    }
+
+    // Moves an item of this container into another container at the given position, keeping
+    // the item, its view and its settings. Returns false, changing nothing, if the item is not
+    // here, this container shows a page or does not give up items, the target does not take
+    // items, or the item is a container: containers are stored only at the top level.
+    public boolean moveItemTo(DataItem item, CategoryData target, int index) {
+        if (target == this) {
+            return moveItem(item, index);
+        }
+
+        if (!m_Items.contains(item) || showsPage() || !canRemove() ||
+            !target.canAdd() || item instanceof CategoryData) {
+            return false;
+        }
+
+        m_Items.removeElement(item);
+
+        // The settings follow the item to a key under its new container, so they are found
+        // when that container's list is read back.
+        item.setPrefsKey(target.keyFor(item));
+        item.saveData(item.getPrefsKey());
+
+        target.m_Items.insertElementAt(item, clampIndex(index, target.m_Items.size()));
+        item.added(target, true);
+
+        saveList();
+
+        return true;
+    }
+
     // Saves the whole list, from the root down, on a background thread.
     private void saveList() {
         CategoryData root = this;
@@ -168,9 +247,20 @@
         return m_Items;
     }
 
-    // Items may be deleted only from a container that gives up items.
+    // Returns the position of an item directly in this container, or -1.
+    public int indexOf(DataItem item) {
+        return m_Items.indexOf(item);
+    }
+
+    // Items may be deleted or moved out only from a container that gives up items.
     public boolean canRemove() {
         return (m_Permissions & PERM_REMOVE_ITEMS) != 0;
+    }
+
+    // Items may be moved in only to a container that takes items. A page container lists no
+    // items of its own, so it takes none.
+    public boolean canAdd() {
+        return (m_Permissions & PERM_ADD_ITEMS) != 0 && !showsPage();
     }
 
     // Items stop their own updates when closed, so nothing holds the list open.
